The player screen gives no trace of what its controls decide. Forward and rewind do nothing when the 30-second jump would leave the track, or when audio is paused. Stop ignores a paused player, and seek-bar drags are dropped unless audio is playing. None of this is reported anywhere. When a user says a button "does nothing", there is no way to tell whether the control refused or the player misbehaved. Each control action, and each refusal with its reason and the values involved, should show in logcat, along with the player state when the screen opens.

This activity drives the shared MediaPlayer held by MyApplication. Each control quietly falls through when its preconditions are not met. forward only seeks when the player is playing and the start point plus forwardTime is at most finalTime. rewind only seeks when the player is playing and the target is above zero. stop does nothing unless the player is non-null and playing. The seek bar listener seeks only when the player is playing and fromUser is true. In every other case the method returns without a sound, and a tap looks exactly like a broken button.

These silent paths are by design, and the doc comments describe them. I do not want to change any of them. What is missing is diagnostics: a way to see, from logcat, which branch was taken and with which numbers. That matters most for forward and rewind. Their decision rests on two values that are shown on screen only as whole minutes and seconds. One is MyApplication.startTime, which the Runnable refreshes every 100 ms. The other is finalTime, which is copied in onCreate and refreshed in play.

Take a concrete case. At 50000 ms into a 70000 ms track, forward computes 50000 + 30000 = 80000, which is greater than 70000, so nothing happens. Under the new code the same tap logs "forward: skipped, target 80000 ms exceeds track length 70000 ms". For rewind from 30000 ms, the target is 30000 - 30000 = 0. The check is strictly greater than zero, so that is rejected too. Today nothing at all comes out. With the change it logs "rewind: skipped, target 0 ms is not above zero". The edge case where the user lands exactly on the start becomes explainable without stepping through a debugger.

I use android.util.Log with one class-level TAG string, so the output can be filtered to this screen. A logging library would be a new dependency for one activity. Toasts would show diagnostics to end users, which is the wrong audience. Log.d suits the routine decisions. Log.w is for states that point to a real fault rather than a user choice.

There are two such fault states. In play, finalTime is refreshed from getDuration() right after start(). If that comes back zero or negative, forward can never pass its bound, so every forward tap fails. In onCreate, finalTime comes from MyApplication and sets the seek bar maximum. A non-positive value there leaves the seek bar with no usable range. Both get a warning carrying the value.

I place the logs with care so they cannot change behavior. The play log goes after start() and after finalTime and startTime are assigned. It reuses those fields instead of calling getDuration() again before start. That avoids querying a player whose state I cannot be sure of. In onCreate the summary reads isPlaying() and getCurrentPosition(), and the surrounding lines already call both on the same player, so the extra calls add no new risk.

In stop, the log goes before reset() and records the position being abandoned. After MyApplication.prepareMediaPlayer(this), I read this.mediaPlayer back from the static field. If that field is null, I warn. The comment there already says the order matters. A null at that point would otherwise surface later as a NullPointerException in the Runnable or in onCreate, far from the cause.

The if-without-else shape of stop, forward and rewind gets else branches, but only to hold log calls. Every condition keeps exactly its current comparison. In forward, the log prints (int) startTime + forward, which is the same int the condition tests. The seek log prints (int) (startTime + forward), which is the value passed to seekTo. rewind mirrors this. So the numbers in the log are the numbers the code actually used, not a recomputed approximation.

The seek bar listener gains a log for the seek it performs. It also gains an else-if on fromUser for a drag while the player is paused. I keep the fromUser test in the else branch on purpose. The Runnable calls setProgress every 100 ms with fromUser false, and logging those calls would flood logcat ten times a second.

For the same reason, I leave the Runnable itself without logging. Its only job is to mirror the position, and per-tick output would bury everything else. mute gets a short line for each direction. VolIsMute starts from the stream volume in onCreate, so when the volume is zero the first press unmutes. The log states that direction plainly.

Nothing visible to callers changes. No public method changes signature, and no return value, exception, view text or icon is touched. oneTimeOnly and the ButterKnife-bound fields stay as they are, so the generated binders and the HomeActivity launch keep working. onBackPressed still only finishes. The new TAG is a private static final constant, so nothing outside depends on it.

For tests, the existing test drives onBackPressed on the activity. A Robolectric-style test could capture ShadowLog output and pin down the decisions. With the player playing at 50000 ms and finalTime at 70000, forward should log the skip with 80000 and 70000. With startTime at 30000, rewind should log the rejection with target 0. stop on a paused player should log that it was ignored, and its seek bar and label should stay unchanged. A drag reported with fromUser false should produce no log line at all.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class PlayerActivity extends AppCompatActivity {
     public static int oneTimeOnly;
+    // Tag for this screen's log output; filter logcat on it to follow playback control decisions.
+    private static final String TAG = "PlayerActivity";
     ImageView btn_mute;
     ImageView btn_play;
     AudioManager manager;
@@ -73,11 +76,13 @@
         // VolIsMute starts from the stream volume in onCreate, so with a volume of zero the first
         // press takes this unmute branch.
         if (this.VolIsMute) {
+            Log.d(TAG, "mute: unmuting music stream");
             this.manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             this.VolIsMute = false;
             this.btn_mute.setImageResource(R.drawable.btn_mute_n);
             return;
         }
+        Log.d(TAG, "mute: muting music stream");
         this.manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         this.VolIsMute = true;
         this.btn_mute.setImageResource(R.drawable.btn_mute_f);
@@ -89,6 +94,7 @@
      */
     public void play() {
         if (this.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "play: pausing at " + this.mediaPlayer.getCurrentPosition() + " ms");
             this.mediaPlayer.pause();
             this.btn_play.setImageResource(R.drawable.btn_play_n);
             return;
@@ -97,6 +103,10 @@
         this.btn_play.setImageResource(R.drawable.btn_pause_n);
         this.finalTime = this.mediaPlayer.getDuration();
         MyApplication.startTime = this.mediaPlayer.getCurrentPosition();
+        Log.d(TAG, "play: started at " + (long) MyApplication.startTime + " ms of " + (long) this.finalTime + " ms");
+        if (this.finalTime <= 0) {
+            Log.w(TAG, "play: player reports track length " + (long) this.finalTime + " ms, forward will never skip");
+        }
         this.tv_total_duration.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) this.finalTime), TimeUnit.MILLISECONDS.toSeconds((long) this.finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) this.finalTime))));
         this.tv_duration.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) MyApplication.startTime), TimeUnit.MILLISECONDS.toSeconds((long) MyApplication.startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) MyApplication.startTime))));
         this.seekbar.setProgress(this.mediaPlayer.getCurrentPosition());
@@ -110,16 +120,22 @@
      */
     public void stop() {
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "stop: releasing player at " + this.mediaPlayer.getCurrentPosition() + " ms");
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             // Must come after release, and the static field must be read back on the next line, or
             // this screen would keep the released player.
             MyApplication.prepareMediaPlayer(this);
             this.mediaPlayer = MyApplication.mediaPlayer;
+            if (this.mediaPlayer == null) {
+                Log.w(TAG, "stop: no player available after prepareMediaPlayer");
+            }
             this.btn_play.setImageResource(R.drawable.btn_play_n);
             MyApplication.startTime = 0.0d;
             this.seekbar.setProgress(0);
             this.tv_duration.setText("00:00");
+        } else {
+            Log.d(TAG, "stop: ignored, player is " + (this.mediaPlayer == null ? "null" : "not playing"));
         }
     }
 
@@ -133,8 +149,13 @@
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             int forward = this.forwardTime;
             if ((int) startTime + forward <= this.finalTime) {
+                Log.d(TAG, "forward: seeking from " + (int) startTime + " to " + (int) (startTime + forward) + " ms");
                 this.mediaPlayer.seekTo((int) (startTime + forward));
-            }
+            } else {
+                Log.d(TAG, "forward: skipped, target " + ((int) startTime + forward) + " ms exceeds track length " + (long) this.finalTime + " ms");
+            }
+        } else {
+            Log.d(TAG, "forward: ignored, player is not playing");
         }
     }
 
@@ -147,8 +168,13 @@
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             int backward = this.backwardTime;
             if ((int) startTime - backward > 0) {
+                Log.d(TAG, "rewind: seeking from " + (int) startTime + " to " + (int) (startTime - backward) + " ms");
                 this.mediaPlayer.seekTo((int) (startTime - backward));
-            }
+            } else {
+                Log.d(TAG, "rewind: skipped, target " + ((int) startTime - backward) + " ms is not above zero");
+            }
+        } else {
+            Log.d(TAG, "rewind: ignored, player is not playing");
         }
     }
 
@@ -183,6 +209,10 @@
         this.tv_total_duration.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) this.finalTime), TimeUnit.MILLISECONDS.toSeconds((long) this.finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) this.finalTime))));
         this.seekbar = findViewById(R.id.seekBar);
         // The seek bar range is in milliseconds, so progress values go straight to seekTo.
+        Log.d(TAG, "onCreate: player " + (this.mediaPlayer.isPlaying() ? "playing" : "paused") + " at " + this.mediaPlayer.getCurrentPosition() + " ms, track length " + (long) this.finalTime + " ms");
+        if (this.finalTime <= 0) {
+            Log.w(TAG, "onCreate: track length is " + (long) this.finalTime + " ms, the seek bar has no range");
+        }
         this.seekbar.setMax((int) this.finalTime);
         this.seekbar.setProgress(this.mediaPlayer.getCurrentPosition());
         this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -191,7 +221,10 @@
                 // Only user drags during playback cause a seek; updates from the Runnable are
                 // ignored.
                 if (PlayerActivity.this.mediaPlayer != null && PlayerActivity.this.mediaPlayer.isPlaying() && fromUser) {
+                    Log.d(TAG, "seek bar: user seek to " + progress + " ms");
                     PlayerActivity.this.mediaPlayer.seekTo(progress);
+                } else if (fromUser) {
+                    Log.d(TAG, "seek bar: drag to " + progress + " ms ignored, player is not playing");
                 }
             }
 
